Looking up the classes of a package without its subpackages only works when the classes sit in a directory on disk. When the same package is read from a jar, subpackage classes come back too, even though the caller passed false for loadDirectories. The setting should mean the same in both cases, so that a packaged build finds the same classes as an unpacked one. Lookups that do ask for subpackages should keep returning them.

The choice between disk and jar is made in getClasses: if the directory exists, loadDirectory receives loadDirectories, otherwise loadJarFile is called with only the package name, the resource and the list. The flag is lost at that point. Further down, process accepts any entry ending in .class whose dotted name starts with the package name plus a dot, and the comment there admits that subpackages always match. So the result depends on how the program is packaged, not on what the caller asks for. Mapping passes false and indexes what it gets by DESCRIPTION, so from a jar it can pick up classes it does not ask for, while PanelMapper passes true and is served correctly today.

I want to carry the flag through loadJarFile into process and decide there, because process already has the dotted name and the package prefix. Filtering the finished list in getClasses would come too late: Class.forName initialises each class it loads, so unwanted subpackage classes would still run their static initialisers, and a failure in one of them would still leave process as an exception. With the check ahead of Class.forName, a class outside the request is never touched.

The test for a subpackage is whether another dot follows the package prefix once the .class suffix is gone. Take package a.b and the entry a/b/c/D.class. Today it becomes a.b.c.D.class, matches a.b. and is loaded as a.b.c.D whatever the flag says. With the new check the class name is a.b.c.D, the search starts just past a.b. and finds the dot after c, so it is skipped for false and loaded for true. The entry a/b/D.class leaves only D after the prefix, has no further dot, and is loaded either way.

The suffix has to be removed before the search, since its own dot would otherwise make every class look like a subpackage member. Nested classes need no special care: a/b/D$E.class has a dollar sign rather than a dot between the names, so it counts as belonging directly to a.b. The prefix comparison stays as it is, so a.bc is still kept out of a.b, and the order of jar entries still decides the order of the list. Since I need the class name on its own anyway, I take its length from kClass instead of the literal 6, which gives the same value.

A test should build a small jar with one class in a package, one nested class and one class in a subpackage, then check that false yields the first two and true yields all three. A sibling package sharing the same leading letters is worth including. What still has to be checked is whether any jar deployment has come to rely on subpackage classes arriving through the call in Mapping; the false it passes suggests that this is probably not intended.

@@ -47,7 +47,7 @@
           if( directory.exists() )
             loadDirectory( packageName, classes, directory, loadDirectories );
           else
-            loadJarFile( packageName, resource, classes );
+            loadJarFile( packageName, resource, classes, loadDirectories );
         }
       }
     }
@@ -82,7 +82,7 @@
     }
   }
 
-  private static void loadJarFile( String packageName, URL resource, ArrayList<Class> classes ) throws Exception
+  private static void loadJarFile( String packageName, URL resource, ArrayList<Class> classes, boolean loadDirectories ) throws Exception
   {
     // The cast assumes the URL points into a jar; the whole jar is scanned, not just the package
     // directory.
@@ -94,19 +94,33 @@
       ZipEntry jarEntry = (ZipEntry) entries.nextElement();
       String entryName = jarEntry.toString();
 
-      process( packageName, entryName, classes );
+      process( packageName, entryName, classes, loadDirectories );
     }
   }
 
-  private static void process( String packageName, String entryName, ArrayList<Class> classes ) throws Exception
+  /**
+   * Expects a class name that starts with the package name and a dot. Any further dot means a
+   * subpackage; nested classes use a dollar sign and so count as direct members of the package.
+   */
+  private static boolean isInSubpackage( String packageName, String className )
+  {
+    return className.indexOf( '.', packageName.length() + 1 ) >= 0;
+  }
+
+  private static void process( String packageName, String entryName, ArrayList<Class> classes, boolean loadDirectories ) throws Exception
   {
     if( entryName.endsWith( kClass ) )
     {
       entryName = entryName.replace( '/', '.' );
-      // The trailing dot keeps a package a.b from matching a.bc; subpackages always match here,
-      // whatever loadDirectories says. The 6 below is the length of ".class".
+      // The trailing dot keeps a package a.b from matching a.bc.
       if( entryName.startsWith( packageName + '.' ) )
-        classes.add( Class.forName( entryName.substring( 0, entryName.length() - 6 ) ) );
+      {
+        String className = entryName.substring( 0, entryName.length() - kClass.length() );
+
+        // Checked before Class.forName, so that an unwanted class is never initialised.
+        if( loadDirectories || !isInSubpackage( packageName, className ) )
+          classes.add( Class.forName( className ) );
+      }
     }
   }
 
